The crash-log report header is assembled by a long run of repeated three-step appends: a label, a value, then a line break, once per field. Twelve near-identical triples make the app and device sections hard to scan, and adding or reordering a field means touching three lines that must stay in step. The per-file report body is built the same long-hand way. The assembly should read as the text it produces. The report text sent to Umeng must stay exactly the same, including the partial app section when package lookup fails.

Today the header is built on one `StringBuilder`. Every field follows the same pattern: `sb.append(label)`, `sb.append(value)`, `sb.append("\n")`. The app section has three such triples after the package name: version name, version code and install time. The device section has eight: DEVICE, ID, MANUFACTURER, MODEL, PRODUCT, VERSION_CODES.BASE, VERSION.RELEASE and SDK. Nothing distinguishes one triple from another except the label and the value. That repetition is the whole awkwardness: the meaning of each line is spread over three statements.

I want a small private static helper that takes the builder, a label and a value, and appends the three pieces in the same order. I give the value parameter the type `Object`. `versionCode`, `SDK_INT` and `VERSION_CODES.BASE` are ints and get boxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which for an `Integer` yields the same digits as `append(int)`. A null `Build` string still comes out as "null", exactly as `append(String)` gives today. The bytes of the header therefore do not change.

One field has to stay spelled out: the package name. When `getPackageInfo` throws `NameNotFoundException`, `packageInfo` is null. The present lines append the label "应用程序包名:" first and only then touch `packageInfo.packageName`. So the label is already in the builder when the access throws and the `catch (Exception e3)` absorbs it. With a helper, the argument would be evaluated before the label is written. The null case would then lose that label, which is a visible change in the report. So the package name keeps its explicit appends, and the helper's doc explains why a throwing value must not go through it. The three fields after it only run once `packageInfo` is known to be non-null, so moving them into the helper changes nothing. Constructing the `SimpleDateFormat` and formatting a `Date` do not throw here.

I considered a table of label/value pairs looped over. That would force every value to be computed up front, including the package info fields. It would also scatter the existing comments about `VERSION_CODES.BASE` and the missing space after "SDK" away from the line they describe. One helper call per field keeps those comments sitting directly above the field they explain, and the section headers and the "\n\n" separator stay as literal appends.

The per-file body has the same long-hand shape. It creates a fresh builder, appends `sb2`, a newline and the decoded file, then calls `toString()`. A plain concatenation `sb2 + "\n" + new String(...)` says the same thing in one line, and `reportError` receives the resulting string directly. The evaluation order is unchanged. If `readAllBytes` throws `IOException`, the concatenation never completes. `reportError` is then not called, the file is not deleted, and the `catch (IOException e5)` skips it as before. The comment about reading the whole file and decoding it with the default charset still applies and stays above that line.

Some concrete values. For a package with version code 12, the present code emits "版本号:" then "12" then "\n", giving "版本号:12\n". The helper emits the same three pieces. On a device where `SDK_INT` is 33, both forms give "SDK33\n". For `VERSION_CODES.BASE` both give "VERSION_CODES.BASE 1\n". For a log file containing "abc", the report is the header text, a newline, then "abc", identical either way.

Nothing outside the method changes. The constructor and the public `type` and `target` fields stay as they are. The one known caller, which runs type 8 with `mContext` on the async executor, compiles and behaves as before. No new imports are needed, because the helper uses only `StringBuilder`.

A test should pin the exact header text for a stubbed `PackageInfo`, comparing it against the old output character for character. It should also cover the case where `getPackageInfo` throws. In that case the header must still end its app section with the header line, a newline and "应用程序包名:", followed directly by the "\n\n" device separator. That case is exactly what keeping the package name outside the helper protects.

@@ -64,17 +64,11 @@
                             sb.append("应用程序包名:");
                             sb.append(packageInfo.packageName);
                             sb.append("\n");
-                            sb.append("版本信息:");
-                            sb.append(packageInfo.versionName);
-                            sb.append("\n");
-                            sb.append("版本号:");
-                            sb.append(packageInfo.versionCode);
-                            sb.append("\n");
-                            sb.append("安装时间:");
+                            appendLine(sb, "版本信息:", packageInfo.versionName);
+                            appendLine(sb, "版本号:", packageInfo.versionCode);
                             // The pattern pairs the aa marker with 24-hour HH and formats in the
                             // default locale.
-                            sb.append(new SimpleDateFormat("yyyy/MM/dd aa HH:mm:ss").format(new Date(packageInfo.firstInstallTime)));
-                            sb.append("\n");
+                            appendLine(sb, "安装时间:", new SimpleDateFormat("yyyy/MM/dd aa HH:mm:ss").format(new Date(packageInfo.firstInstallTime)));
                         } catch (Exception e3) {
                         }
                         // A separate try, so the device section is still added when the app
@@ -83,33 +77,17 @@
                             sb.append("\n\n");
                             sb.append("----- 设备信息 ----");
                             sb.append("\n");
-                            sb.append("DEVICE ");
-                            sb.append(Build.DEVICE);
-                            sb.append("\n");
-                            sb.append("ID ");
-                            sb.append(Build.ID);
-                            sb.append("\n");
-                            sb.append("MANUFACTURER ");
-                            sb.append(Build.MANUFACTURER);
-                            sb.append("\n");
-                            sb.append("MODEL ");
-                            sb.append(Build.MODEL);
-                            sb.append("\n");
-                            sb.append("PRODUCT ");
-                            sb.append(Build.PRODUCT);
-                            sb.append("\n");
-                            sb.append("VERSION_CODES.BASE ");
+                            appendLine(sb, "DEVICE ", Build.DEVICE);
+                            appendLine(sb, "ID ", Build.ID);
+                            appendLine(sb, "MANUFACTURER ", Build.MANUFACTURER);
+                            appendLine(sb, "MODEL ", Build.MODEL);
+                            appendLine(sb, "PRODUCT ", Build.PRODUCT);
                             // VERSION_CODES.BASE is the constant 1, not the device's level; the
                             // running level is SDK_INT below.
-                            sb.append(Build.VERSION_CODES.BASE);
-                            sb.append("\n");
-                            sb.append("VERSION.RELEASE ");
-                            sb.append(Build.VERSION.RELEASE);
-                            sb.append("\n");
+                            appendLine(sb, "VERSION_CODES.BASE ", Build.VERSION_CODES.BASE);
+                            appendLine(sb, "VERSION.RELEASE ", Build.VERSION.RELEASE);
                             // No space follows the label, so the line reads like "SDK33".
-                            sb.append("SDK");
-                            sb.append(Build.VERSION.SDK_INT);
-                            sb.append("\n");
+                            appendLine(sb, "SDK", Build.VERSION.SDK_INT);
                         } catch (Exception e4) {
                         }
                         // The shared header is built once and reused as the prefix for every
@@ -117,13 +95,10 @@
                         String sb2 = sb.toString();
                         for (File file2 : listFiles) {
                             try {
-                                StringBuilder report = new StringBuilder();
-                                report.append(sb2);
-                                report.append("\n");
                                 // The whole file is read into memory and decoded with the platform
                                 // default charset.
-                                report.append(new String(java.nio.file.Files.readAllBytes(file2.toPath())));
-                                MobclickAgent.reportError(context, report.toString());
+                                String report = sb2 + "\n" + new String(java.nio.file.Files.readAllBytes(file2.toPath()));
+                                MobclickAgent.reportError(context, report);
                                 // Deletion happens only after reportError returns, and its boolean
                                 // result is ignored.
                                 file2.delete();
@@ -138,4 +113,15 @@
                 return;
         }
     }
+
+    /**
+     * Appends one report line: the label, the value and a line break. The value is evaluated
+     * before the label is written, so a field whose access may throw and whose label must
+     * already be in place (the package name) is appended explicitly instead.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label);
+        sb.append(value);
+        sb.append("\n");
+    }
 }
